The three non-default profiles each repeat the same teardown of preferences, alarms and DozeService, and each spells out its own full list of eighteen setting tuples, even though Battery, Balanced and Performance differ in only a handful of values. Keeping the lists in step is error-prone, and a new profile or a new tweak means copying or touching thirty-odd lines in several places. I want the teardown and the shared settings list defined once, and each profile stated only by what sets it apart. What runs for each spinner position must stay exactly as it is today.

Today onItemSelected is a chain of four guarded branches. Each one reads "Profile" from actScriptsPrefs4 with the fallback "Disabled" and compares it with that branch's profile name. Every branch then runs the same five statements: clear actScriptsPrefs4, cancel the GovernorTunerReceiver, BoostReceiver and FstrimReceiver alarms, and stop DozeService. Position 0 then shows its snackbar when show_toast allows it. Positions 1 to 3 declare a local Boolean bool set to true, call fragment.runScripts with a label and eighteen Object arrays, schedule the governor tuner alarm, and count the click.

The three tuple lists are nearly the same. Reading them side by side, only a few slots change. The Profile value is Battery, Balanced or Performance. governor_tuner, cpu_optimizer and virtual_memory_tweaks all take the profile's level: battery, balanced or performance. io_blocks_optimization takes power_saving for Battery and the level for the other two. swappiness_tendency is 10, 25 or 1. RAM_Manager is Balanced for the first two and Gaming for Performance. The other eleven setting tuples (improve_battery, Scheduler_Tuner, disable_io_stats, the four network tuples, disable_debugging, kernel_panic, Heap_Optimization and disable_multitasking_limitations) are identical in all three. The fourth element of each varying tuple is always the key and the value joined by an underscore.

That duplication is the weakness. A tweak added to one list and forgotten in another gives profiles that silently disagree. The existing comments are already spent explaining how Balanced and Performance differ from Battery, which shows that the differences are the interesting part and the rest is noise. The teardown block also appears four times, each time in the same order.

I will give the listener two private helpers. resetProfileState(Context activity) holds the clear, the three cancelAlarm calls and the stopService call, in today's order. applyProfile takes the activity, the label string resource, the profile name, the level, the io level, the swappiness value and the RAM manager value. It builds the same eighteen tuples in the same order, calls fragment.runScripts with the resolved label, and then schedules the governor tuner alarm. Each branch keeps its guard, its fragment.getActivity() call and its countClick. Only the shared middle part becomes a call.

I considered rewriting the dispatch itself: a table of profile names indexed by position, an early return when the stored value matches, and a switch. That would fold the four guards into one. But it changes more than the duplication asks for. The position-0 branch is also different in kind, since it shows a snackbar and applies nothing. Keeping the if/else chain means the guards stay exactly as they read now, and anyone who knows the current flow can still follow it. The repetition worth removing is in the teardown and the tuple lists, not in the four short conditions.

I also considered passing a prebuilt Object[][] to runScripts. Whether that behaves like the inline varargs depends on runScripts' exact parameter type, which I would still have to check. Keeping one literal varargs call inside applyProfile, with variables in the changing slots, avoids that question entirely. The call shape runScripts receives stays exactly what it gets now.

The fourth tuple elements become concatenations such as "governor_tuner_" + level. For Battery that yields "governor_tuner_battery", "cpu_optimizer_battery", "io_blocks_optimization_power_saving", "swappiness_tendency_10", "virtual_memory_tweaks_battery" and "RAM_Manager_Balanced", matching today's literals character for character. For Performance it yields "governor_tuner_performance", "io_blocks_optimization_performance", "swappiness_tendency_1" and "RAM_Manager_Gaming", again matching. These strings are equal but no longer interned constants. runScripts probably uses them as preference keys or script names through equals or hashing, so that makes no difference, but it is one thing to confirm in runScripts.

Ordering has to be preserved exactly. Today each applied branch does getActivity, clear, the three cancels, stopService, getString for the label, runScripts, then scheduleAlarm reading governor_tuner_time after the clear, then countClick. In the new flow the branch calls getActivity, resetProfileState does the clear, cancels and stop, and applyProfile resolves the label, calls runScripts and schedules the alarm. countClick stays in the branch afterwards. The governor_tuner_time read still happens after the clear and after runScripts, so it still falls back to 3 unless runScripts stored that key in between, just as the existing comment says. That comment moves with the read into applyProfile.

The Boolean bool local moves into applyProfile, together with its comment. Its meaning widens slightly: changing it now flips the setting tuples of all three profiles at once, not one branch's. I will say so in the comment, because otherwise the old wording "this branch's call" would become false. The leading Profile tuple keeps false as its first element.

Several comments need care. The class header says each branch tears down the previous state and the non-default branches pass a tuple list to runScripts. That stays true but should now name the two helpers. The clear/apply explanation in the position-0 branch moves into resetProfileState's Javadoc, since that is where the clear now lives. The Battery comment describing the tuple layout moves into applyProfile. In its place I note that Battery is the only profile whose io value differs from its level. The Balanced and Performance comments, which describe how those profiles differ, remain accurate as descriptions of their arguments, so they stay. The Balanced comment saying its alarm is the same as the Battery branch's goes away, because the alarm is no longer scheduled in the branch.

A few edge cases remain. Reselecting the stored profile still matches no branch, so neither helper runs and countClick is not reached. A position outside 0 to 3 still falls through every condition. onNothingSelected stays empty. Position 0 never calls applyProfile, so it still schedules nothing and still shows the profile_default snackbar only when show_toast is true or unset. The only caller builds the listener with the fragment, and that constructor and the public fragment field stay as they are, so ProfilesFragment needs no change.

As a worked example, suppose the stored Profile is "Disabled" and the user picks position 3. Today that clears the prefs, cancels the three alarms, stops DozeService, and calls runScripts with the profile_performance label. The tuples start with {false, "Profile", "Performance"}, include {true, "swappiness_tendency", "1", "swappiness_tendency_1"} and {true, "RAM_Manager", "Gaming", "RAM_Manager_Gaming"}, and the alarm is then scheduled with interval 3. After the change the same sequence happens through resetProfileState and applyProfile(activity, R.string.profile_performance, "Performance", "performance", "performance", "1", "Gaming"), and the arrays are equal element for element.

A test should capture the runScripts arguments for positions 1, 2 and 3 against a fake fragment. It should assert the label, the count of eighteen arrays, and every element of each array in order, compared with today's literal lists. It should also assert that clear, the three cancelAlarm calls and stopService happen before runScripts, and that scheduleAlarm follows with 3 after a fresh clear. For position 0 it should check that runScripts and scheduleAlarm are never called. Reselecting the stored profile should trigger no teardown and no countClick.

@@ -1,11 +1,12 @@
 /*
  * Applies a whole tuning profile when the user picks an entry in the profile spinner: position 0
  * resets to defaults, and positions 1, 2 and 3 apply Battery, Balanced and Performance. Each
- * branch first tears down the previous state in the same way: it clears every key in
+ * branch first tears down the previous state through resetProfileState: it clears every key in
  * actScriptsPrefs4, cancels the three receiver alarms and stops DozeService. The non-default
- * branches then pass a list of setting tuples to fragment.runScripts and schedule the governor
- * tuner alarm. The stored "Profile" string guards every branch, so picking the stored profile
- * again does nothing.
+ * branches then call applyProfile, which builds the one shared list of setting tuples from the
+ * few values that set the profiles apart, passes it to fragment.runScripts and schedules the
+ * governor tuner alarm. The stored "Profile" string guards every branch, so picking the stored
+ * profile again does nothing.
  */
 package app.ui.tweaks;
 
@@ -39,16 +40,8 @@
             // Default Profile
             Context activity = fragment.getActivity();
 
-            // clear() removes every key in these preferences, not only the profile keys. apply()
-            // updates the in-memory values at once, so every later read in this branch sees the
-            // emptied set.
-            fragment.actScriptsPrefs4.edit().clear().apply();
-            // All four branches run this same teardown of the three alarms and DozeService before
-            // anything new is applied.
-            fragment.shell.cancelAlarm(GovernorTunerReceiver.class, activity);
-            fragment.shell.cancelAlarm(BoostReceiver.class, activity);
-            fragment.shell.cancelAlarm(FstrimReceiver.class, activity);
-            activity.stopService(new Intent(activity, DozeService.class));
+            // All four branches run this same teardown before anything new is applied.
+            resetProfileState(activity);
 
             // Only the reset branch shows its message here, and only when show_toast is true or
             // unset. The other branches pass their label string to runScripts instead.
@@ -61,44 +54,12 @@
         } else if (position == 1 && !fragment.actScriptsPrefs4.getString("Profile", "Disabled").equals("Battery")) {
             // Battery Profile
             Context activity = fragment.getActivity();
-            // bool is the first element of every setting tuple in this branch's call, while the
-            // leading Profile tuple uses false. Changing bool flips all of this branch's setting
-            // tuples at once.
-            Boolean bool = true;
+            resetProfileState(activity);
 
-            fragment.actScriptsPrefs4.edit().clear().apply();
-            fragment.shell.cancelAlarm(GovernorTunerReceiver.class, activity);
-            fragment.shell.cancelAlarm(BoostReceiver.class, activity);
-            fragment.shell.cancelAlarm(FstrimReceiver.class, activity);
-            activity.stopService(new Intent(activity, DozeService.class));
-
-            // The first tuple is {false, key, value} with three elements. The rest are {flag, key,
-            // value, name}, where the name is the key or the key and value joined by an
-            // underscore, e.g. {true, "swappiness_tendency", "10", "swappiness_tendency_10"}. The
-            // guard above compares the stored Profile with "Battery", the same value this first
-            // tuple carries.
-            fragment.runScripts(fragment.getString(R.string.profile_battery), new Object[]{false, "Profile", "Battery"},
-                    new Object[]{bool, "improve_battery", "enabled", "improve_battery"},
-                    new Object[]{bool, "governor_tuner", "battery", "governor_tuner_battery"},
-                    new Object[]{bool, "cpu_optimizer", "battery", "cpu_optimizer_battery"},
-                    new Object[]{bool, "Scheduler_Tuner", "Enabled", "Scheduler_Tuner"},
-                    new Object[]{bool, "io_blocks_optimization", "power_saving", "io_blocks_optimization_power_saving"},
-                    new Object[]{bool, "disable_io_stats", "disabled", "disable_io_stats"},
-                    new Object[]{bool, "Net_Tweaks_RIL", "Enabled", "Net_Tweaks_RIL"},
-                    new Object[]{bool, "Net_TCP_Tweaks", "Enabled", "Net_TCP_Tweaks"},
-                    new Object[]{bool, "Net_Speed_Plus", "Enabled", "Net_Speed_Plus"},
-                    new Object[]{bool, "Net_Buffers", "Big", "Net_Buffers_Big"},
-                    new Object[]{bool, "disable_debugging", "enabled", "disable_debugging"},
-                    new Object[]{bool, "kernel_panic", "disabled", "kernel_panic_disabled"},
-                    new Object[]{bool, "swappiness_tendency", "10", "swappiness_tendency_10"},
-                    new Object[]{bool, "virtual_memory_tweaks", "battery", "virtual_memory_tweaks_battery"},
-                    new Object[]{bool, "RAM_Manager", "Balanced", "RAM_Manager_Balanced"},
-                    new Object[]{bool, "Heap_Optimization", "Enabled", "Heap_Optimization"},
-                    new Object[]{bool, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"});
-
-            // This read comes after the clear above, so it uses the fallback of 3 unless something
-            // stored governor_tuner_time since then.
-            fragment.shell.scheduleAlarm(GovernorTunerReceiver.class, activity, fragment.actScriptsPrefs4.getInt("governor_tuner_time", 3));
+            // Battery is the only profile whose io_blocks_optimization value differs from its
+            // level: it uses power_saving. The guard above compares the stored Profile with
+            // "Battery", the same value applyProfile writes in its leading Profile tuple.
+            applyProfile(activity, R.string.profile_battery, "Battery", "battery", "power_saving", "10", "Balanced");
 
             // The count happens only when a branch actually ran; a reselection that matches no
             // branch is not counted.
@@ -107,77 +68,26 @@
         } else if (position == 2 && !fragment.actScriptsPrefs4.getString("Profile", "Disabled").equals("Balanced")) {
             // Balanced Profile
             Context activity = fragment.getActivity();
-            Boolean bool = true;
 
-            fragment.actScriptsPrefs4.edit().clear().apply();
-            fragment.shell.cancelAlarm(GovernorTunerReceiver.class, activity);
-            fragment.shell.cancelAlarm(BoostReceiver.class, activity);
-            fragment.shell.cancelAlarm(FstrimReceiver.class, activity);
-            activity.stopService(new Intent(activity, DozeService.class));
+            resetProfileState(activity);
 
             // Balanced differs from Battery only in governor_tuner, cpu_optimizer,
             // io_blocks_optimization and virtual_memory_tweaks, which take balanced values here,
             // and in swappiness 25 instead of 10. All other tuples are the same.
-            fragment.runScripts(fragment.getString(R.string.profile_balanced), new Object[]{false, "Profile", "Balanced"},
-                    new Object[]{bool, "improve_battery", "enabled", "improve_battery"},
-                    new Object[]{bool, "governor_tuner", "balanced", "governor_tuner_balanced"},
-                    new Object[]{bool, "cpu_optimizer", "balanced", "cpu_optimizer_balanced"},
-                    new Object[]{bool, "Scheduler_Tuner", "Enabled", "Scheduler_Tuner"},
-                    new Object[]{bool, "io_blocks_optimization", "balanced", "io_blocks_optimization_balanced"},
-                    new Object[]{bool, "disable_io_stats", "disabled", "disable_io_stats"},
-                    new Object[]{bool, "Net_Tweaks_RIL", "Enabled", "Net_Tweaks_RIL"},
-                    new Object[]{bool, "Net_TCP_Tweaks", "Enabled", "Net_TCP_Tweaks"},
-                    new Object[]{bool, "Net_Speed_Plus", "Enabled", "Net_Speed_Plus"},
-                    new Object[]{bool, "Net_Buffers", "Big", "Net_Buffers_Big"},
-                    new Object[]{bool, "disable_debugging", "enabled", "disable_debugging"},
-                    new Object[]{bool, "kernel_panic", "disabled", "kernel_panic_disabled"},
-                    new Object[]{bool, "swappiness_tendency", "25", "swappiness_tendency_25"},
-                    new Object[]{bool, "virtual_memory_tweaks", "balanced", "virtual_memory_tweaks_balanced"},
-                    new Object[]{bool, "RAM_Manager", "Balanced", "RAM_Manager_Balanced"},
-                    new Object[]{bool, "Heap_Optimization", "Enabled", "Heap_Optimization"},
-                    new Object[]{bool, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"});
-
-
-            // This is the same alarm as in the Battery branch, again with the interval read after
-            // the clear.
-            fragment.shell.scheduleAlarm(GovernorTunerReceiver.class, activity, fragment.actScriptsPrefs4.getInt("governor_tuner_time", 3));
+            applyProfile(activity, R.string.profile_balanced, "Balanced", "balanced", "balanced", "25", "Balanced");
 
             fragment.countClick();
 
         } else if (position == 3 && !fragment.actScriptsPrefs4.getString("Profile", "Disabled").equals("Performance")) {
             // Performance Profile
             Context activity = fragment.getActivity();
-            Boolean bool = true;
 
-            fragment.actScriptsPrefs4.edit().clear().apply();
-            fragment.shell.cancelAlarm(GovernorTunerReceiver.class, activity);
-            fragment.shell.cancelAlarm(BoostReceiver.class, activity);
-            fragment.shell.cancelAlarm(FstrimReceiver.class, activity);
-            activity.stopService(new Intent(activity, DozeService.class));
+            resetProfileState(activity);
 
             // Performance sets the same four tuples to performance, lowers swappiness to 1 and
             // switches RAM_Manager to Gaming. improve_battery stays enabled, as in the other
             // profiles.
-            fragment.runScripts(fragment.getString(R.string.profile_performance), new Object[]{false, "Profile", "Performance"},
-                    new Object[]{bool, "improve_battery", "enabled", "improve_battery"},
-                    new Object[]{bool, "governor_tuner", "performance", "governor_tuner_performance"},
-                    new Object[]{bool, "cpu_optimizer", "performance", "cpu_optimizer_performance"},
-                    new Object[]{bool, "Scheduler_Tuner", "Enabled", "Scheduler_Tuner"},
-                    new Object[]{bool, "io_blocks_optimization", "performance", "io_blocks_optimization_performance"},
-                    new Object[]{bool, "disable_io_stats", "disabled", "disable_io_stats"},
-                    new Object[]{bool, "Net_Tweaks_RIL", "Enabled", "Net_Tweaks_RIL"},
-                    new Object[]{bool, "Net_TCP_Tweaks", "Enabled", "Net_TCP_Tweaks"},
-                    new Object[]{bool, "Net_Speed_Plus", "Enabled", "Net_Speed_Plus"},
-                    new Object[]{bool, "Net_Buffers", "Big", "Net_Buffers_Big"},
-                    new Object[]{bool, "disable_debugging", "enabled", "disable_debugging"},
-                    new Object[]{bool, "kernel_panic", "disabled", "kernel_panic_disabled"},
-                    new Object[]{bool, "swappiness_tendency", "1", "swappiness_tendency_1"},
-                    new Object[]{bool, "virtual_memory_tweaks", "performance", "virtual_memory_tweaks_performance"},
-                    new Object[]{bool, "RAM_Manager", "Gaming", "RAM_Manager_Gaming"},
-                    new Object[]{bool, "Heap_Optimization", "Enabled", "Heap_Optimization"},
-                    new Object[]{bool, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"});
-
-            fragment.shell.scheduleAlarm(GovernorTunerReceiver.class, activity, fragment.actScriptsPrefs4.getInt("governor_tuner_time", 3));
+            applyProfile(activity, R.string.profile_performance, "Performance", "performance", "performance", "1", "Gaming");
 
             fragment.countClick();
         }
@@ -189,4 +99,56 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Tears down whatever the previous profile left behind. clear() removes every key in
+     * actScriptsPrefs4, not only the profile keys, and apply() updates the in-memory values at
+     * once, so every later read sees the emptied set. The three receiver alarms are cancelled and
+     * DozeService is stopped.
+     */
+    private void resetProfileState(Context activity) {
+        fragment.actScriptsPrefs4.edit().clear().apply();
+        fragment.shell.cancelAlarm(GovernorTunerReceiver.class, activity);
+        fragment.shell.cancelAlarm(BoostReceiver.class, activity);
+        fragment.shell.cancelAlarm(FstrimReceiver.class, activity);
+        activity.stopService(new Intent(activity, DozeService.class));
+    }
+
+    /**
+     * Applies one non-default profile. level feeds governor_tuner, cpu_optimizer and
+     * virtual_memory_tweaks, ioLevel feeds io_blocks_optimization, and swappiness and ramManager
+     * feed their own tuples. Every other setting tuple is the same for all profiles.
+     */
+    private void applyProfile(Context activity, int labelRes, String profile, String level,
+                              String ioLevel, String swappiness, String ramManager) {
+        // bool is the first element of every setting tuple, while the leading Profile tuple uses
+        // false. Changing bool flips the setting tuples of every profile at once.
+        Boolean bool = true;
+
+        // The first tuple is {false, key, value} with three elements. The rest are {flag, key,
+        // value, name}, where the name is the key or the key and value joined by an underscore,
+        // e.g. {true, "swappiness_tendency", "10", "swappiness_tendency_10"} for Battery.
+        fragment.runScripts(fragment.getString(labelRes), new Object[]{false, "Profile", profile},
+                new Object[]{bool, "improve_battery", "enabled", "improve_battery"},
+                new Object[]{bool, "governor_tuner", level, "governor_tuner_" + level},
+                new Object[]{bool, "cpu_optimizer", level, "cpu_optimizer_" + level},
+                new Object[]{bool, "Scheduler_Tuner", "Enabled", "Scheduler_Tuner"},
+                new Object[]{bool, "io_blocks_optimization", ioLevel, "io_blocks_optimization_" + ioLevel},
+                new Object[]{bool, "disable_io_stats", "disabled", "disable_io_stats"},
+                new Object[]{bool, "Net_Tweaks_RIL", "Enabled", "Net_Tweaks_RIL"},
+                new Object[]{bool, "Net_TCP_Tweaks", "Enabled", "Net_TCP_Tweaks"},
+                new Object[]{bool, "Net_Speed_Plus", "Enabled", "Net_Speed_Plus"},
+                new Object[]{bool, "Net_Buffers", "Big", "Net_Buffers_Big"},
+                new Object[]{bool, "disable_debugging", "enabled", "disable_debugging"},
+                new Object[]{bool, "kernel_panic", "disabled", "kernel_panic_disabled"},
+                new Object[]{bool, "swappiness_tendency", swappiness, "swappiness_tendency_" + swappiness},
+                new Object[]{bool, "virtual_memory_tweaks", level, "virtual_memory_tweaks_" + level},
+                new Object[]{bool, "RAM_Manager", ramManager, "RAM_Manager_" + ramManager},
+                new Object[]{bool, "Heap_Optimization", "Enabled", "Heap_Optimization"},
+                new Object[]{bool, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"});
+
+        // This read comes after the clear in resetProfileState, so it uses the fallback of 3
+        // unless something stored governor_tuner_time since then.
+        fragment.shell.scheduleAlarm(GovernorTunerReceiver.class, activity, fragment.actScriptsPrefs4.getInt("governor_tuner_time", 3));
+    }
 }
